The listener statistics tests barely exercise what the local radio server counts. Only one configuration is checked: two connections with the same address and User-Agent. Nothing shows that different User-Agents count as separate unique listeners, or that a fresh station reports zero. The two test streams are closed only when every assertion passes, so a failure leaves them open. Nothing checks that several tasks running at once each deliver exactly one result. The suite should cover these cases and always release the connections it opens.

The test class starts a RadioServer on a free port before each test and stops it afterwards. It drives StreamInfoTask and HttpInfoTask through a run helper. That helper executes the task, idles the Robolectric main looper while results is empty for at most 10 s, asserts that exactly one entry arrived and removes it. The stream test opens two plain connections with new URL(stream).openStream(), reads one byte from each so the server has counted them, and then compares the statistics fields.

The comment in that test states how the server keys unique listeners: on the address and User-Agent pair. The only case checked is the one where both parts of the pair are equal, which gives current 2, peak 2, unique 1. The other half of that rule is never exercised. Connections from the same address with different User-Agents should count as distinct unique listeners. A connection that repeats an agent already seen should raise the current and peak counts but not the unique count. A parser that mixed up the current and peak columns would still pass today, because with current 2, peak 2, unique 1 only the unique value differs. A case with three connections and two agents gives 3, 3, 2, which tells the columns apart more clearly, although current and peak still coincide.

The baseline is also missing. Every stream test opens listeners before it reads the page. Nothing shows that a fresh, on-air station reports zeros instead of leftovers or misparsed fields. The status field is 1 in the first test without any call to setOnAir, so on air is the default. A test that opens nothing and expects current 0, status 1, peak 0 and unique 0 is well grounded in what the existing lines already rely on.

The way the stream test opens its connections has a second weakness. first.close() and second.close() run only at the very end of the method. If any assertion in between fails, both streams stay open while @After stops the server. That is untidy at best, and it may slow or disturb the shutdown. Any new test that opens listeners would repeat the same pattern. openStream also gives no way to set a User-Agent, which the new unique-listener test needs.

I will move the work into a helper that takes the stream URL and an optional User-Agent. It opens an HttpURLConnection, sets the User-Agent request property only when one is given, and takes the input stream. It records that stream in a per-test list before reading one byte, so the stream is tracked even if the read throws. The one-byte read keeps its original purpose and comment: the server sends data only after counting the listener. With a null agent the connection keeps the JDK's default User-Agent. So two helper calls with null still share one address and one agent, and the existing comment about current 2, peak 2, unique 1 stays true.

stopRadio then closes every recorded listener and stops the server in a finally block, so a failing close cannot leave the server running. It declares throws Exception because InputStream.close throws IOException. I considered a try-with-resources block inside each test instead. A central list is simpler, because the unique-listener test opens three streams and the concurrency test opens one, and it also covers tests that fail midway. Closing the stream the same way the original test did keeps the teardown behaviour the same as before; only when it happens changes. The class header comment says the server is stopped after each test. It should now also say that the listening connections are closed at that point, or the header would be incomplete.

For the unique-listener test I open three connections: "PlayerOne/1.0", "PlayerTwo/2.0" and "PlayerOne/1.0" again. All three come from the same local address. Under the documented rule the page should read current 3, peak 3, unique 2. The existing stream test, run the new way, opens two listeners with the default agent and gives current 2, peak 2, unique 1. Together the two tests pin the rule from both sides: repeating a pair does not add a unique listener, and a new agent does.

The first test showed current 2 with two listeners open. So the statistics request the task makes is not itself counted as a listener, and in the zero test the task's own fetch should not raise any count. If the server counted it, the first test would already have failed.

The remaining gap is in the callback contract. The results field comment says run removes what it takes, so each run must see exactly one new entry. That holds only because run waits for a single entry. Nothing checks that two tasks started before either finishes each deliver exactly once, with no lost or duplicated callback. I will split the waiting loop out of run into a helper that idles until results holds at least a given number of entries or 10 s have passed. run calls it with 1, which is the same condition as the old results.isEmpty() loop, so the behaviour of run is unchanged. The looper comment moves with the loop because it describes the loop.

The new concurrency test opens one listener and sets the song title to "Together". It executes two StreamInfoTasks without waiting in between and waits for two results. It then idles about half a second more, as the cancel test does, so a stray third callback would have time to arrive. It asserts that results holds exactly two entries and that each reports current 1 and the title "Together". The order of the two deliveries does not matter, so the test checks both entries in a loop and does not depend on which one arrives first.

I leave the HTTP file test and the cancel test alone. The HTTP test depends on shadow tag registration, and I cannot say what HttpInfoTask returns for missing individual tags or unreachable hosts without guessing. The cancel test already covers its one case and has its own idle loop with a different purpose: it waits a fixed time rather than for a count. I also avoid a test where a listener leaves and the peak stays while current drops. The server probably notices a closed socket only on its next write, which would make such a test depend on timing.

No existing assertion is weakened. The first stream test keeps every check it had. Only the way its two connections are opened and closed changes. Its second half, after setOnAir(false), still relies on the same two streams staying open, which now holds until @After. The comment saying they stay open remains accurate.

The new code uses only the standard library, HttpURLConnection and setRequestProperty. The one new import is java.net.HttpURLConnection. Everything else, including TrackInfo2 fields, StreamInfoTask, the callback, the shadow looper and the RadioServer setters, is already used in this file in the same way. The test names describe the behaviour they pin down, following the existing naming style.

@@ -1,6 +1,7 @@
 /*
  * Tests StreamInfoTask and HttpInfoTask against a local RadioServer that is started on a free port
- * before each test and stopped after it. Each task is executed with a URL and hands its result to
+ * before each test and stopped after it, once every listening connection the test opened has been
+ * closed. Each task is executed with a URL and hands its result to
  * a callback that adds it to results. The run helper idles the Robolectric main looper so that the
  * posted callback can fire, polling for up to 10 s. The stream tests compare the server's
  * statistics page with the TrackInfo2 fields. The file test relies on tags registered with
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     private final List<TrackInfo2> results = new ArrayList<>();
     private final TrackInfoTask.Callback callback = results::add;
     private RadioServer radio;
+    /**
+     * Streams opened by listen; they are closed after each test, so a failing assertion never
+     * leaves a connection open while the server stops.
+     */
+    private final List<InputStream> listeners = new ArrayList<>();
 
     @Before
     public void startRadio() throws Exception {
@@ -52,22 +59,49 @@
     }
 
     @After
-    public void stopRadio() {
-        radio.stop();
+    public void stopRadio() throws Exception {
+        try {
+            for (InputStream listener : listeners) {
+                listener.close();
+            }
+        } finally {
+            radio.stop();
+        }
     }
 
     /** Runs the task and idles the main looper until its callback fired (at most 10 s). */
     private TrackInfo2 run(TrackInfoTask<String> task, String url) throws InterruptedException {
         task.execute(url);
+        awaitResults(1);
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
+    /** Idles the main looper until results holds at least count entries (at most 10 s). */
+    private void awaitResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper tasks only when the looper is idled, so without this
             // the callback never fires and the wait times out.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
-        return results.remove(0);
+    }
+
+    /**
+     * Tunes in to the stream, sending userAgent unless it is null, and returns once the server
+     * has counted the connection. The stream stays open until the test ends.
+     */
+    private void listen(String stream, String userAgent) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream).openConnection();
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        InputStream in = connection.getInputStream();
+        listeners.add(in);
+        // Reading one byte waits until the server has sent data, which it does only after counting
+        // the listener, so the listener is counted before any statistics are fetched.
+        in.read();
     }
 
     @Test
@@ -75,11 +109,8 @@
         String stream = radio.baseUrl() + "/stream/jazz";
         // Both connections come from the same address with the same User-Agent, and the server
         // keys unique listeners on that pair, so the page should read current 2, peak 2, unique 1.
-        InputStream first = new URL(stream).openStream(), second = new URL(stream).openStream();
-        // Reading one byte waits until the server has sent data, which it does only after counting
-        // the listener, so both are counted before the statistics are fetched.
-        first.read();
-        second.read();
+        listen(stream, null);
+        listen(stream, null);
         radio.setMaxListeners(50);
         radio.setBitrate(64);
         radio.setSongTitle("Blue, Green, and Red");
@@ -105,8 +136,32 @@
         assertEquals(10, info.maxListeners);
         assertEquals(32, info.bitrate);
         assertEquals("Night", info.getStreamTitle());
-        first.close();
-        second.close();
+    }
+
+    @Test
+    public void streamInfoWithoutListenersReportsZeroCounts() throws Exception {
+        // Nobody has tuned in on the fresh server, so every listener count on the page is zero
+        // while the station is on air.
+        TrackInfo2 info = run(new StreamInfoTask(callback), radio.baseUrl() + "/stream/jazz");
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(0, info.peakListeners);
+        assertEquals(0, info.uniqueListeners);
+    }
+
+    @Test
+    public void streamInfoCountsEachUserAgentAsItsOwnUniqueListener() throws Exception {
+        String stream = radio.baseUrl() + "/stream/jazz";
+        // All three connections share one address, so only the User-Agent tells them apart: two
+        // players give two unique listeners, while the third connection repeats an agent already
+        // seen and raises only the current and peak counts.
+        listen(stream, "PlayerOne/1.0");
+        listen(stream, "PlayerTwo/2.0");
+        listen(stream, "PlayerOne/1.0");
+        TrackInfo2 info = run(new StreamInfoTask(callback), stream);
+        assertEquals(3, info.currentListeners);
+        assertEquals(3, info.peakListeners);
+        assertEquals(2, info.uniqueListeners);
     }
 
     @Test
@@ -136,6 +191,26 @@
             Thread.sleep(10);
         }
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void tasksStartedTogetherEachDeliverOnce() throws Exception {
+        String stream = radio.baseUrl() + "/stream/jazz";
+        listen(stream, null);
+        radio.setSongTitle("Together");
+        new StreamInfoTask(callback).execute(stream);
+        new StreamInfoTask(callback).execute(stream);
+        awaitResults(2);
+        // About half a second more of idling gives a duplicate callback a chance to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, results.size());
+        for (TrackInfo2 info : results) {
+            assertEquals(1, info.currentListeners);
+            assertEquals("Together", info.getStreamTitle());
+        }
     }
 
     @Test
